The station-request test checks the backend only once, at the very end. If a step stores something it should not, or fails to store something it should, the failure shows up only as a wrong final count, with no hint of which submit caused it. The second accepted request, for the other area, is also sent without a note, so nothing shows that a later request keeps its own note or that requests are stored in submit order. The test should pin the stored count after each submit and check the second request's note as well.

The test drives three rounds on the request page. First it submits with no area and checks the "请输选择地址" toast. Next it picks 北京市朝阳区, writes the note "望京SOHO附近" and waits for the page to finish. Then, on a freshly opened page, it submits the same area again, waits for the refusal toast, and switches to 天津市和平区 on the still-open page. Only after all of that does it take the backend lock and assert that two requests are stored, that the first one's "detail" is "望京SOHO附近", and that the user's first message has the expected title.

That final count of 2 does guard the whole flow, since any stray store would push it to 3. It cannot say which step went wrong, though. The comment on the first submit claims the app refuses without a server round trip, and nothing in the test checks that at that point. The comment at the end says the refused duplicate added nothing, and that too is only inferred from the total. Also, the Tianjin request is submitted with an empty note, so its stored "detail" is never checked. A backend that kept only the first note, or stored requests in some other order, would still pass today.

I want a small helper that reads the stored request count under the same lock the final block uses. It should treat a missing "stationRequests" array as zero, because before the first accepted request the seed may not hold that list yet. Gson's `getAsJsonArray` returns null for an absent member, so a null check covers that case. The `service` object itself is already read unconditionally by the existing final block, so I rely on it being seeded. The helper needs an import of Gson's `JsonArray`. Gson is already on the classpath, because the test hands `getAsJsonObject()` results to `Json.str`.

I considered inlining the count reads at each point, copying the long chain the final block uses. Three more copies of that chain, each needing its own `synchronized` block, would bury the flow. A helper keeps every step to one assertion. I leave the final block's own chain as it is, so its existing checks stay exactly as strict.

The new checks sit at four points. Right after the no-area submit, the test asserts that the page is not finishing and that no request is stored. This check comes without idling, so it only rules out an immediate store, but the final count still rules out a late one. After the success toast the count must be 1. After the refusal toast the count must still be 1. Before the Tianjin submit, the test writes "和平路附近" into the address field of the still-open page. In the final block, the second stored request's "detail" must equal that note. The Beijing note check on index 0 stays, so together the two assertions pin both content and order.

Some examples. Under the present lines, suppose the backend stored the Tianjin request with the first round's note, or with no note at all. The count would be 2 and index 0 would read "望京SOHO附近", so the test passes. Under the new lines, index 1 must read "和平路附近", so it fails there. Second case: a refused duplicate that was stored anyway while the Tianjin submit then failed would also leave 2 requests at the end. Today that fails only if the wait for the Tianjin page to finish happens to time out. With the new check it fails at once, with a count of 2 where 1 is expected, right after the refusal.

Nothing else about the flow changes. The toasts, area strings, wheel positions and the user-message check are the same. Setting the note on the refused page cannot change the refusal, because the note is written only after the refusal has been seen.

I also update the header comment so it mentions the per-submit counts and the second note. Its closing sentence about what the final block checks would otherwise undersell the test. The comments inside the test method stay true as they are.

@@ -3,8 +3,10 @@
  * with no area picked, one that goes through, and a repeat that is refused. The test signs in and
  * opens the page through `open()`. It first submits with no area, then picks an area with
  * `pick()`, adds a note and submits. It reopens the page, submits the same area again and, after
- * that is refused, switches area on the same still-open page. It ends by checking the backend
- * state under its lock: the stored requests and the user's first message.
+ * that is refused, switches area on the same still-open page and gives that request a note of its
+ * own. After each submit it reads the stored request count through `storedRequests()`, and it ends
+ * by checking the backend state under its lock: the stored requests, both notes in order, and the
+ * user's first message.
  */
 package com.qingxiang.jmzc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.applibrary.ui.view.pickerview.lib.WheelView;
+import com.google.gson.JsonArray;
 import com.valvavo.ucarselfdrive.actitvity.MainActivity;
 import com.valvavo.ucarselfdrive.actitvity.RushUsBuildStationActivity;
 import com.valvavo.ucarselfdrive.actitvity.SettingsActivity;
@@ -48,6 +51,9 @@
         // the submit without a server round trip.
         ask.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the page open and stores nothing.
+        assertTrue(!ask.isFinishing());
+        assertEquals(0, storedRequests());
         // Wheel rows 0, 0 and 2 give the province, city and district that the next line expects.
         String area = pick(ask, 0, 0, 2);
         assertEquals("北京市朝阳区", area);
@@ -57,6 +63,7 @@
         // read only after that.
         AppRun.idleUntil("the request to go through", ask::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRequests());
 
         ask = open(settings);
         pick(ask, 0, 0, 2);
@@ -66,7 +73,10 @@
         AppRun.idleUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("您已申请过在北京市朝阳区建点"));
         // After the refusal the page stays open, so the same activity can pick another area below.
         assertTrue(!ask.isFinishing());
+        // The refused duplicate stores nothing, so the first request is still the only one.
+        assertEquals(1, storedRequests());
         assertEquals("天津市和平区", pick(ask, 1, 0, 0));
+        ((TextView) ask.findViewById(R.id.et_build_station_address)).setText("和平路附近");
         ask.findViewById(R.id.tv_title_right).performClick();
         AppRun.idleUntil("the second request", ask::isFinishing);
 
@@ -75,6 +85,8 @@
             assertEquals(2, BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("stationRequests").size());
             assertEquals("望京SOHO附近", Json.str(BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("stationRequests")
                     .get(0).getAsJsonObject(), "detail"));
+            assertEquals("和平路附近", Json.str(BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("stationRequests")
+                    .get(1).getAsJsonObject(), "detail"));
             assertEquals("建点申请已收到", Json.str(user.messages.get(0), "title"));
         }
     }
@@ -86,6 +98,14 @@
     private static RushUsBuildStationActivity open(SettingsActivity settings) {
         settings.findViewById(R.id.rl_notifiy_create_station).performClick();
         return AppRun.startNext(RushUsBuildStationActivity.class);
+    }
+
+    // The stored request count, read under the backend lock; a seed with no list yet counts as none.
+    private static int storedRequests() {
+        synchronized (BackendStandIn.state()) {
+            JsonArray requests = BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("stationRequests");
+            return requests == null ? 0 : requests.size();
+        }
     }
 
     // Opens the area picker, turns its three wheels and confirms; what the page then shows.
